Toggling a user on or off the blacklist fails badly in several ways. If the server answers with a nonzero ret, the spinner just closes and nothing tells the user the change was refused. A network failure shows only a generic "出错啦" that does not say which action failed. And if the list is refreshed while a request is running, the success callback indexes the list by a stale position, which can crash or flip the wrong user. Failures should be reported clearly per action, and a late response should never crash or mark the wrong row.

Each row's button calls either addToBlackList or removeFromBlackList with the row's user id and the adapter position captured at bind time. Both send setBadman through requestHelper and show the shared progressDialog in onBefore. In onSuccess they check entity.getRet() == 0. Only in that case do they toast, flip the remove flag through badMen.get(position), call notifyDataSetChanged and update BlackListStore. Any other ret falls through: the add path only dismisses the dialog, and the remove path has already dismissed it before the check. onError in both paths dismisses the dialog and shows the same "出错啦" toast.

The first problem is the silent refusal. With ret 5 on a remove, the dialog disappears and the row keeps its remove selector. No message appears, so the user cannot tell a refused change from one that is still pending or has quietly worked. The method comment on addToBlackList even describes this as intended: a nonzero ret "only closes the dialog". That has to become a visible failure.

The second problem is the error text. "出错啦" is identical for adding and removing and carries no hint that the toggle did not happen. I want each path to name its own action, so the user knows the user is still where they were. The messages will be "加入黑名单失败，请稍后重试" and "移出黑名单失败，请稍后重试" for errors. For a refused request they will be "加入黑名单失败（错误码 N）" and "移出黑名单失败（错误码 N）", where N is entity.getRet(). I include the ret value because it is the only detail the server gives back that the code already reads. I keep the onError wording neutral instead of blaming the network, because onError may also fire for reasons other than connectivity.

The third problem is the stale position. The activity calls clearItems and then addItems when it reloads. If that happens while a toggle request is in flight, the callback still holds the old position. Take ten rows where the user taps remove on position 3 and pulls to refresh at once. clearItems empties badMen, and a ret 0 response then calls badMen.get(3) on an empty list. That throws IndexOutOfBoundsException on the main thread. If the reload has already filled the list again, position 3 may now belong to a different user, whose flag would be flipped while BlackListStore records the original id. That is wrong without any crash.

Moving the adapter to stable ids or cancelling requests on clearItems does not fit here. requestHelper is shared and shows no cancel call in this class, and stable ids would change how the activity feeds pages. Instead I add a small private lookup that takes the user id and the captured position. It returns the row at that position if its getUser_id matches. Otherwise it scans badMen for the id, and it returns null if the user is no longer listed. Checking the position first keeps the usual case at one comparison. The scan only matters after a reload. The callbacks flip the flag and redraw only when a row is found.

If no row is found, the server has still accepted the change. So I keep the success toast and the BlackListStore update in either case. The store should follow the server's answer, as the existing comment in the add path says. Only the row update is skipped, and a reload will show the server's current state anyway. In the earlier example, the new code finds no row for the id on the empty list, skips the flag, still toasts "移出成功", removes the id from the store, and does not crash.

Where the dialog closes stays as it is. The add path still dismisses after the ret check, so the new failure toast appears while the dialog closes. The remove path dismisses first and then toasts. onBefore and onAfter do not change. The selectors, the footer logic and addItems are not touched, so paging and the footer position behave the same. The test that counts the ranges addItems announces should get the same result.

Some comments become false and must change. The addToBlackList doc must say that a nonzero ret now shows a failure toast, and that the row is looked up by position with a fallback to the id. The comment in onBindViewHolder says the callback "uses position to index badMen". It must say that position is tried first and the user id is the fallback. The onError comment in the add path still holds, because the row and the store stay unchanged and a toast appears; only the toast text is new.

A test should cover several cases. A ret 0 response after clearItems must not throw, and the store must still be updated. After a reload that moves the user to another index, the right row must be flipped and the row now at the old index must stay as it was. A nonzero ret must produce the action-specific failure toast with the code and leave the row's remove flag unchanged. An error callback must produce the action-specific message for each of the two paths. The ordinary case, with an unchanged list and ret 0 at the original position, must still flip that row exactly as before.

@@ -192,8 +192,8 @@
                 itemHolder.btnRemove.setBackgroundResource(R.drawable.selector_remove_black);
             }
             // The listener is reset on every bind because holders are recycled. It captures this
-            // bind's badMan and position, and the request callback later uses position to index
-            // badMen.
+            // bind's badMan and position. The request callback tries position first and falls back
+            // to the user id, because the list may have been cleared or reloaded meanwhile.
             itemHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,8 +211,9 @@
 
     /**
      * Sends setBadman with "0" and the user id. When ret is 0, it clears the row's remove flag,
-     * redraws every row and adds the id to BlackListStore. A nonzero ret only closes the dialog
-     * and leaves the row and the store unchanged.
+     * redraws every row and adds the id to BlackListStore. The row is found by position, or by
+     * user id if the list changed meanwhile; if the user is gone only the store is updated. A
+     * nonzero ret shows a failure toast with the code and leaves the row and the store unchanged.
      */
     private void addToBlackList(final int userId, final int position) {
         // The message is set before the request so that the dialog shown in onBefore carries it.
@@ -223,11 +224,17 @@
                 super.onSuccess(entity);
                 if (entity.getRet() == 0) {
                     Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
-                    badMen.get(position).setRemove(false);
-                    notifyDataSetChanged();
+                    BlackListEntity.BadMan row = findRow(userId, position);
+                    if (row != null) {
+                        row.setRemove(false);
+                        notifyDataSetChanged();
+                    }
                     // BlackListStore changes only after the server returns ret 0, so it follows
                     // the server's answer rather than the click.
                     BlackListStore.add(String.valueOf(userId));
+                } else {
+                    // The server refused the change; say so instead of just closing the dialog.
+                    Toast.makeText(context, "加入黑名单失败（错误码 " + entity.getRet() + "）", Toast.LENGTH_SHORT).show();
                 }
                 // This runs for every successful response, including one with a nonzero ret.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -260,7 +267,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "加入黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -282,9 +289,15 @@
                     Toast.makeText(context, "移出成功", Toast.LENGTH_SHORT).show();
                     // With remove set to true, the next bind shows the add selector, so the same
                     // button can reverse this change.
-                    badMen.get(position).setRemove(true);
-                    notifyDataSetChanged();
+                    BlackListEntity.BadMan row = findRow(userId, position);
+                    if (row != null) {
+                        row.setRemove(true);
+                        notifyDataSetChanged();
+                    }
                     BlackListStore.remove(String.valueOf(userId));
+                } else {
+                    // The server refused the change; the row keeps its remove selector.
+                    Toast.makeText(context, "移出黑名单失败（错误码 " + entity.getRet() + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -309,9 +322,26 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(context, "出错啦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "移出黑名单失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Finds the row a toggle request was started for. The captured position is tried first; if
+     * the list was cleared or reloaded while the request ran, the row is searched by user id
+     * instead. Returns null when the user is no longer listed.
+     */
+    private BlackListEntity.BadMan findRow(int userId, int position) {
+        if (position >= 0 && position < badMen.size() && badMen.get(position).getUser_id() == userId) {
+            return badMen.get(position);
+        }
+        for (BlackListEntity.BadMan badMan : badMen) {
+            if (badMan.getUser_id() == userId) {
+                return badMan;
+            }
+        }
+        return null;
     }
 
     /**
